Reference cards are tied to their position in the list. When a message's cards change, for example because the first one disappears, every card after it is redrawn in a view that belonged to a different card, and that view keeps the old cover until the new one arrives. A card that drops off the end also leaves its cover load running.

A card that is still in the list should keep its own view and cover, wherever it moves. A card must never show another card's cover, even if its cover area is briefly empty while loading. Removed cards should stop loading. The displayed order must still follow the given list.

The present bindCards reuses holders strictly by index. It trims the tail of cardViews down to the new count, then takes cardViews.getOrNull(index) for each card and binds whatever card now sits at that index. Nothing checks whether the holder already displays that card, so the position alone decides which view a card gets.

That is fine when a list only grows or shrinks at its end, and wasteful or wrong otherwise. Take three cards A, B and C, each with its own cover, followed by a new list of B and C. Today removeViews(2, 1) drops the third child, which is C's view, and the two surviving holders are the ones for A and B. The first is then bound to B and the second to C, so both covers are replaced although neither B nor C has changed.

The cover is where this becomes a visible fault. In bind, the earlier load is cancelled and the drawable is set to null only in the else branch, when the new card has no image and imageShown is true. When one cover replaces another, the code only calls ScrawlerManager.load. Unless the loader blanks the view itself, which I would have to check, A's cover stays next to B's title until B's cover arrives. The Boolean imageShown cannot help here, because it records that some image was shown but not which one.

The trimming has a related gap. It removes the child views and drops the holders from cardViews, but it never calls cleanLoad for them. A cover still loading for a removed card therefore continues towards an ImageView that is no longer in the container.

I see two parts to the solution. The first is to choose holders by what they display, so that a surviving card keeps its view. The second is to make each holder remember the image address it was bound to, so that it can tell a repeated cover from a different one. The second part alone would prevent the wrong cover, but it would blank and reload B and C in the example above, which only trades a stale cover for an empty one.

For the matching I use two passes over the cards. The first claims a holder whose link, title and image all equal the card's. The second lets a card that is still unmatched claim a free holder with the same non-empty image. The second pass covers a card whose title or link has been updated while its cover is unchanged, which should not cost it the cover. The exact pass runs over all cards first, so a looser match cannot take a holder that belongs to a later card.

Duplicates need some care, because two cards may have equal fields and several cards may share one cover. Each claimed holder is taken out of the free list at once, so one holder can never serve two positions. If two cards are identical, it does not matter which of them gets which holder. I compare the fields rather than the ReferenceCard objects, because I do not want to depend on how that class defines equality, and a new list may well contain new objects for the same cards.

Cards that remain unmatched take free holders in order, and only then is a new holder inflated. This keeps the existing saving on inflation: if a list of three is replaced by three unrelated cards, all three views are still reused. MessageUserQueryViewHolder keeps one ReferenceCardsView and passes it model.refCards, so one instance probably serves different messages over time, and that kind of replacement should stay cheap.

Any holder that is still free after that has no card. Its view is removed from the container and its cover is cleared, which also cancels a pending load. A null or empty list ends in the same place: no card claims anything, every holder is free, and all of them are removed. The container's visibility is still set from safeCards before any of this.

Since holders can now change position, the views have to be put in order. I walk the arranged holders from the start and compare container.getChildAt(index) with the holder's view. If they differ, I remove the view and add it again at that index. Everything before index is already correct, so the view can only be at that index or later, and the insertion index is always valid. For a newly inflated view removeView finds nothing to remove, so both cases share one path. With B and C left over from A, B and C, removing A's view already puts the other two in place and neither is moved.

This relies on the container holding only the card views, in the order of cardViews. The present trimming already depends on that, because it removes children by the same indices it uses for cardViews. I still state the assumption in the header comment, which currently describes trimming and one holder per position and would otherwise become false.

In bind, the cover is now cleared whenever coverUrl differs from card.image, before a new load starts. Suppose a holder for A is handed to an unrelated card D that has its own cover. Today A's drawable is left in place while D's load begins. With the new lines, the load for A is cancelled, the drawable becomes null and D's cover is then requested. If D has no image, the same call does what the else branch does now. When the holder had no cover, clearCover does nothing.

I considered skipping the load when the address is unchanged, but I keep the request. A previous load may have failed, and rebinding is then the only retry these lines offer. A view that has been moved was also briefly detached, and the image library may cancel its work at that point. Because the drawable is not cleared for an unchanged address, our own code leaves the cover in place while the repeated request runs.

Tests should pin down view identity as well as order. After A, B, C becomes B, C, the container's two children should be the same View objects that displayed B and C before. Reversing the list should reverse the children without inflating any. Two identical cards should occupy two separate views, and a card with a changed title but the same image should keep its view. A reused holder with a different image should have no drawable before the new load delivers one, and binding null should leave the container without children.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of reference cards in a LinearLayout, keeping one inflated holder per position.
- * bindCards first trims holders and child views beyond the new count, then reuses or appends a
- * holder for each card and binds it. The trimming relies on the container's children matching
- * cardViews in count and order. Each holder remembers its card's link for clicks, and whether an
- * image was shown so the old image is cleared only when one existed.
+ * Shows a list of reference cards in a LinearLayout, keeping one inflated holder per card.
+ * bindCards first matches existing holders to the new cards by content, then gives the remaining
+ * cards a free or new holder and removes the holders left over. Placing the views relies on the
+ * container's children matching cardViews in count and order. Each holder remembers its card's
+ * link for clicks, and its cover address so the old image is cleared once the cover changes.
  */
 package unnamed
 
@@ -28,11 +28,12 @@
  * 用户提问引用卡片列表。
  *
  * container 常驻，container.visibility 随卡片是否为空切换；
- * 卡片视图保存在 cardViews 中按位置复用，多余的从 container 移除。
+ * 卡片视图保存在 cardViews 中，优先按卡片内容复用，多余的从 container 移除。
  */
 class ReferenceCardsView(private val container: LinearLayout) {
 
-    private val cardViews = mutableListOf<ReferenceCardViewHolder>()
+    // 与 container 的子视图一一对应，顺序一致
+    private var cardViews: List<ReferenceCardViewHolder> = emptyList()
 
     /**
      * A null list is handled like an empty one, which hides the container and removes every card
@@ -41,20 +42,47 @@
     fun bindCards(cards: List<ReferenceCard>?) {
         val safeCards = cards ?: emptyList()
         container.isVisible = safeCards.isNotEmpty()
-        // 卡片数量减少时，移除多余的卡片视图
-        if (cardViews.size > safeCards.size) {
-            // For example, 5 holders and 3 cards removes 2 children starting at index 3, then
-            // drops the same two entries from cardViews so both stay aligned.
-            container.removeViews(safeCards.size, cardViews.size - safeCards.size)
-            cardViews.subList(safeCards.size, cardViews.size).clear()
+        val holders = arrangeHolders(safeCards)
+        cardViews = holders
+        holders.forEachIndexed { index, holder ->
+            // Children before index are already in place, so a misplaced view can only come from
+            // further back. For a newly inflated view removeView does nothing.
+            if (container.getChildAt(index) !== holder.view) {
+                container.removeView(holder.view)
+                container.addView(holder.view, index)
+            }
+            holder.bind(safeCards[index])
         }
-        safeCards.forEachIndexed { index, card ->
-            val holder = cardViews.getOrNull(index) ?: ReferenceCardViewHolder(container).also {
-                cardViews.add(it)
-                container.addView(it.view)
+    }
+
+    /**
+     * Returns one holder per card, in card order. Cards that are already displayed keep their
+     * holder, then cards whose cover is already displayed do; the others take a free or new one.
+     */
+    private fun arrangeHolders(cards: List<ReferenceCard>): List<ReferenceCardViewHolder> {
+        val free = cardViews.toMutableList()
+        val matched = arrayOfNulls<ReferenceCardViewHolder>(cards.size)
+
+        fun claim(matches: (ReferenceCardViewHolder, ReferenceCard) -> Boolean) {
+            cards.forEachIndexed { index, card ->
+                if (matched[index] == null) {
+                    matched[index] = free.firstOrNull { matches(it, card) }
+                        ?.also { free.remove(it) }
+                }
             }
-            holder.bind(card)
         }
+        claim(ReferenceCardViewHolder::showsCard)
+        claim(ReferenceCardViewHolder::showsCover)
+
+        val arranged = matched.map {
+            it ?: free.removeFirstOrNull() ?: ReferenceCardViewHolder(container)
+        }
+        // 移除多余的卡片视图，并取消其封面加载
+        free.forEach {
+            container.removeView(it.view)
+            it.clearCover()
+        }
+        return arranged
     }
 
     private class ReferenceCardViewHolder(parent: LinearLayout) {
@@ -69,11 +97,8 @@
         private val titleMaxWidth: Int = dp(260) - dp(6) - dp(10)
         // 绑定状态
         private var link: String? = null
-        /**
-         * Records whether the previous bind loaded an image, so the clearing branch runs only when
-         * a holder goes from image to no image.
-         */
-        private var imageShown: Boolean = false
+        /** Image address of the previous bind; null or empty when no cover was loaded. */
+        private var coverUrl: String? = null
 
         init {
             val radius = dp(6).toFloat()
@@ -84,6 +109,13 @@
             }
             view.setOnClickListener { openLink() }
         }
+
+        fun showsCard(card: ReferenceCard): Boolean =
+            link == card.link && coverUrl == card.image &&
+                titleView.text.toString() == card.title
+
+        fun showsCover(card: ReferenceCard): Boolean =
+            !coverUrl.isNullOrEmpty() && coverUrl == card.image
 
         fun bind(card: ReferenceCard) {
             link = card.link
@@ -101,6 +133,8 @@
             val targetMax = if (hasImage) imageTitleMaxWidth else titleMaxWidth
             if (titleView.maxWidth != targetMax) titleView.maxWidth = targetMax
 
+            // 封面变化时先清除旧封面，避免显示其他卡片的图片
+            if (coverUrl != card.image) clearCover()
             if (hasImage) {
                 val params = BasicImageLoaderParams(card.image)
                 params.forceUseMaxRequiredDimension()
@@ -108,13 +142,19 @@
                 params.setMaxRequiredWidth(imageSize)
                 // 请求封面图
                 ScrawlerManager.load(params, imageView)
-            } else if (imageShown) {
-                // Cancels the earlier load and drops the drawable so a reused holder does not keep
-                // the previous card's cover.
-                ImageLoaderFactory.getInstance().cleanLoad(imageView)
-                imageView.setImageDrawable(null)
             }
-            imageShown = hasImage
+            coverUrl = card.image
+        }
+
+        /**
+         * Cancels the earlier load and drops the drawable. Does nothing when the previous bind
+         * loaded no cover.
+         */
+        fun clearCover() {
+            if (coverUrl.isNullOrEmpty()) return
+            ImageLoaderFactory.getInstance().cleanLoad(imageView)
+            imageView.setImageDrawable(null)
+            coverUrl = null
         }
 
         private fun openLink() {
